When an upsert load fails, a second failure during cleanup replaces the original error. If resuming constraints after the error or closing the statement also throws, the caller sees only that cleanup error. The load failure should stay the thrown exception, with cleanup failures attached to it.

On failure, `executeUpsert` goes through four cleanup steps, and two of them matter here. The catch around the load calls `ConstraintControl.resumeAfterError` and then rethrows `e`. The outer finally then closes `ps`. Either call can throw. If `resumeAfterError` throws, that new exception leaves the catch block before `throw e` runs, so the original failure is dropped. The same happens in the outer finally: if `ps.close()` throws while a load exception is already propagating, the close exception replaces it.

Example: `load` throws an SQLException for a rejected batch row, and `resumeAfterError` then throws because the session is in a bad state. Today the caller gets only the second exception and nothing about the row that failed. With the fix, the caller gets the SQLException from `load`, and the resume failure is listed in its suppressed exceptions. In the same way, if `load` fails and `ps.close()` also fails, the load error is thrown and the close error is attached to it.

For the resume step I wrap `resumeAfterError` in its own try/catch and call `e.addSuppressed` on the load failure. The outer finally needs to know whether a failure is already propagating. I record it in a local set by a catch on the outer try, and that catch rethrows at once. I don't convert the method to try-with-resources. That would close the statement inside the synchronized block and change when the lock is released, and the existing comment says the statement is closed after the lock is released.

Behaviour without a prior failure must stay the same. If the load and constraint handling succeed but `ps.close()` throws, that close exception is still thrown as it is today. If `prepareStatement` throws, `ps` stays null and no close happens. The outer catch only catches `Exception`, so an `Error` still propagates exactly as before. A test should pin three cases. A failing `load` with a failing `resumeAfterError` throws the load exception with one suppressed entry. A failing `load` with a failing close does the same. A successful load with a failing close throws the close exception.

@@ -20,6 +20,7 @@
     {
         PreparedStatement ps = null;
         LoadResult result = null;
+        Exception loadError = null;
 
         try
         {
@@ -72,7 +73,13 @@
                         ConstraintControl.resume(session, false, options.triggerMode, logger);
                     }
                     catch (Exception e){
-                        ConstraintControl.resumeAfterError(session, true, options.triggerMode, logger);
+                        try{
+                            ConstraintControl.resumeAfterError(session, true, options.triggerMode, logger);
+                        }
+                        catch (Exception resumeError){
+                            // Keep the load failure as the thrown exception.
+                            e.addSuppressed(resumeError);
+                        }
                         throw e;
                     }
                 }
@@ -84,11 +91,23 @@
                 }
             } // synchronized
         }
+        catch (Exception error){
+            loadError = error;
+            throw error;
+        }
         finally{
             // The statement is closed after the lock is released, even when loading throws; ps is
-            // still null if prepareStatement threw.
+            // still null if prepareStatement threw. A close failure during a failed load is
+            // attached to the load failure instead of replacing it.
             if (ps != null){
-                ps.close();
+                try{
+                    ps.close();
+                }
+                catch (Exception closeError){
+                    if (loadError == null)
+                        throw closeError;
+                    loadError.addSuppressed(closeError);
+                }
             }
         }
 
